When a refresh is started while a load-more request is still running, the late load-more reply is still handed to the screen. It lands on a list that has since been refreshed, so a far page can follow the first one with the pages between missing. An older refresh that answers late can likewise overwrite a newer one. Replies to requests made before the latest first load or refresh should have no effect: no items, no error toast, and no closing of the loading indicator the newer request still needs. Ordinary paging must behave as it does today.

Every call to getActivitysList shows the loading indicator and posts a request with its own anonymous listener. When a reply comes in, that listener dismisses the indicator and goes straight on to the success check. Nothing in it asks whether the reply still matters. The flag is captured and handed back with the page, but it only says what kind of request this was, not which state of the list it was made for. With one request in flight at a time that is fine; with two, whichever answers last has the last word.

The calls in the activity show how this can happen. The first load asks for page 1 with a null flag, a refresh passes true, and load-more asks for pageNum + 1 with false. Suppose three pages of ten are shown and the user scrolls to the end, so page 4 is requested, and then refreshes before it arrives. If the refresh, which probably asks for page 1, answers first, the view gets that page with true and afterwards page 4 with false. Under the present code both are delivered, so items 31 to 40 probably end up right behind items 1 to 10.

The cause is that a load-more reply only makes sense for the list it was meant to continue, and the presenter keeps no notion of that list. So I give it one: a counter, listNo, that goes up whenever a request starts the list anew, and a copy of its value captured with each request. A reply whose copy no longer equals the counter is dropped. In the example the first load makes the counter 1, the page 4 request captures 1, and the refresh raises it to 2. The refresh reply compares 2 with 2 and goes through; the page 4 reply compares 1 with 2 and stops.

A simpler rule would be that only the very latest request counts, but that is wrong here. If a load-more goes out while a refresh is still pending, it would cancel the refresh, and the view would receive a later page without the page it builds on. That is why load-more does not raise the counter and takes the current number instead: both replies then stay valid. The existing flag is enough to tell the cases apart. Only false continues a list; null and true both replace it. Comparing through Boolean.FALSE.equals matters, because the first load really does pass null and plain unboxing would throw.

The check has to come before dismissLoading, not just before the view call. Otherwise an overtaken reply would close the indicator while the newer request is still running, and a failed one would toast an error about a page nobody is waiting for. It does rest on showLoading sharing a single indicator between overlapping calls, which is probably so but should be checked in the activity. The counter can be a plain int, since the listener touches the activity directly and so probably runs on the main thread.

There is one cost I accept. The counter moves when the refresh is requested, not when it succeeds, so if that refresh fails, a load-more it overtook is lost as well and the user has to scroll again. Moving it only on delivery would avoid that, but then a newer refresh answering after an older one would be dropped. Two load-more requests for the same page remain as they are; they belong to the same list, and that is a separate question.

Tests should hold the listeners back and answer them out of order. Load-more then refresh, with the refresh answered first, must reach the view once, with true. Two refreshes answered in reverse must deliver only the second, and the indicator must not be dismissed by the first one's reply. A refresh followed by a load-more, answered in order, must deliver both. A single first load with null must still arrive with null. The class comment and the method comment also need rewording, since the latter says the flag is not used here.

@@ -2,7 +2,9 @@
  * Loads one page of activities for HActivitysActivity. getActivitysList shows the activity's
  * loading indicator and posts type, page size and page number as strings. On response it hides the
  * indicator. It then either parses the "aList" array and hands it, with the caller's flag, to the
- * view interface, or toasts the error message through the activity.
+ * view interface, or toasts the error message through the activity. A reply to a request made
+ * before the latest first load or refresh is dropped before any of this, because its page belongs
+ * to a list that has been given up.
  */
 package ralbevel.myhome.views.presenter;
 
@@ -26,6 +28,11 @@
 
     private IHActivitysActivityView ihActivitysActivityView;
     private HActivitysActivity activity;
+    /**
+     * Number of the list that is being loaded or shown. Each first load or refresh starts a new
+     * list; a load-more belongs to the list that is current when it is requested.
+     */
+    private int listNo = 0;
 
     public HActivitysActivityPrestener(HActivitysActivity activity, IHActivitysActivityView ihActivitysActivityView) {
         this.ihActivitysActivityView = ihActivitysActivityView;
@@ -33,11 +40,25 @@
     }
 
     /**
-     * refreshOrLoadMore is not used here. It is captured as final and handed back unchanged with
-     * the page.
+     * Tells whether a request starts the list anew. Only false, a load-more, continues the present
+     * list; null, the first load, and true, a refresh, both replace it.
+     */
+    private boolean startsNewList(Boolean refreshOrLoadMore) {
+        return !Boolean.FALSE.equals(refreshOrLoadMore);
+    }
+
+    /**
+     * refreshOrLoadMore decides here only whether the request starts a new list. It is captured as
+     * final and handed back unchanged with the page.
      */
     public void getActivitysList(String type, int pageNo, int pageSize, final Boolean refreshOrLoadMore) {
         activity.showLoading();
+
+        // A new list makes the replies still due for the old one worthless.
+        if (startsNewList(refreshOrLoadMore)) {
+            listNo++;
+        }
+        final int requestListNo = listNo;
 
         AjaxParams params = new AjaxParams();
         params.put("type", "" + type);
@@ -47,8 +68,13 @@
         AFinalHttpUtil.getHttp().post(TaskType.GET_ACTIVITYS, UrlConst.GET_ACTIVITYS, params, new ResponseListenerXutils() {
             @Override
             public void onResponseSuccess(Result result) {
+                // Overtaken by a newer first load or refresh: the page no longer fits the list, and
+                // the indicator now belongs to the newer request.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 // The indicator is dismissed before the success check, so it closes on both
-                // outcomes.
+                // outcomes of a reply that still counts.
                 activity.dismissLoading();
                 if (result.isSuccess()) {
                     Map<String, String> map = JsonUtil.getMapStr(result.getData());
